Gunner turrets pick their target badly. Instead of shooting at the closest enemy ahead of them in their lane, they take whichever qualifying target happens to come first in the target list. A turret can ignore an enemy right in front of it and fire at one far across the screen. Gunners should aim at the nearest active target ahead of them in their lane, and fall back to the wave controller as they do now. A very long target list should also no longer make target selection fail or mix up list entries with the controller marker.

Today `think` walks the target vector from index 0. It returns at the first entry that is active, sits in the same column as `this.dir`, and lies on the correct side of the gunner. For `typeId` 0 that side is `bounds[0] > this.x`, and for `typeId` 1 it is `bounds[0] < this.x`. The class comment says it aims at "the first target ahead in its lane". In practice "first" means first in list order, not first along the lane. Nothing compares distances, so the shot goes to whatever was inserted earliest.

A concrete case shows the problem. A gunner with `typeId` 0 stands at x 50. Its lane holds two active targets. Entry 0 has bounds starting at x 200 with width 20. Entry 1 starts at x 80 with width 10. The current loop stops at entry 0 and sets `aimX` to 210 and `targetIndex` to 0, even though entry 1 is only 30 pixels away. I want the same input to aim at entry 1: `aimX` 85 and `targetIndex` 1, because its gap of 30 beats 150.

The fix is to scan the whole list and keep the best candidate, rather than return on the first match. I measure "ahead" as the horizontal gap between the gunner and the left edge of the target bounds. That is the same edge the current conditions already compare, so what counts as ahead does not change. Only the choice among several candidates changes. A gap that is not strictly positive on the facing side means the target does not qualify, exactly as the strict `>` and `<` tests reject it today. The new helper `distanceAhead` returns -1 for that case. It returns the positive gap otherwise.

I keep the comparison strict (`distance < bestDistance`), so two targets at the same gap resolve in favour of the lower index. That keeps list order as the tie-breaker. It also means a list with exactly one qualifying target gives the same aim point and index as before. Any `typeId` other than 0 or 1 still qualifies nothing, because `distanceAhead` falls through to -1 for it, just as both old branches were skipped.

The aiming arithmetic is written out four times in `think`, with only the stored index differing. Once the loop keeps a best candidate instead of returning inline, the center-of-bounds calculation has to happen after the scan anyway. I move it into one private `aimAt(bounds, index)`, which both the list path and the controller path use. The worked comment about x 100 with width 20 giving aimX 110 moves with it and stays true. The controller branch then reduces to one `distanceAhead` check and one `aimAt` call with the controller marker. Its surrounding logic stays as it is: a null controller is skipped, a finished controller makes `think` return false, and the column must match `this.dir`.

I do not let the controller compete on distance with list targets. Today the controller is a fallback that is consulted only when no list entry qualifies. Making it join the nearest-target race would change which unit a gunner fires at in every wave that has both. That is a separate decision from fixing the list ordering. Keeping the fallback also keeps the `isFinished` early return meaningful in the same situations as before.

The index type needs attention too. The loop variable is a `byte`, and 127 is hard-coded as the controller marker. The existing comment already warns that the list must stay below 127 entries for the marker to stay distinct. The code does nothing about it, though. If the list holds more than 127 entries and none of the first 128 qualify, `++index` wraps from 127 to -128. Then `-128 < targets.size()` is still true, and `elementAt(-128)` throws. An entry that really sits at position 127 is stored as `targetIndex` 127, which is indistinguishable from the controller. With a full scan, the wrap would be reached on every call with a long list, not just in the unlucky case. So the scan needs a hard bound.

I loop with an `int` and stop at `Math.min(targets.size(), CONTROLLER_INDEX)`, where `CONTROLLER_INDEX` is a new private byte constant holding 127. Only indices 0 to 126 are considered. Each of them fits in a byte and none collides with the marker. The value the missile receives for the controller is still 127, so whatever reads `targetIndex` downstream sees the same numbers as before. Entries beyond position 126 are simply never aimed at. That is the only observable difference for long lists, and it replaces an exception or an ambiguous index.

I looked at the alternative of widening `targetIndex` to a short or an int. `onFinish` passes it straight into the `Missile` constructor, which probably expects a byte. Widening would ripple into code this change should not touch, so capping the scan is the contained choice.

Nothing outside `think` changes behaviour. `onFinish` still reads `aimX`, `aimY` and `targetIndex` as before, and `onStart`, `setAnim` and the constructor are untouched. The way `GameWorld` builds a Gunner from sprite data, position, cell and scroll direction works exactly as it does now. The class comment needs its wording changed from "first target ahead" to "nearest target ahead" so it describes the new rule. The comment about the absent y-distance check moves into the new loop, along with a note that the smallest horizontal gap wins. The old controller comment about the list staying below 127 entries is no longer a warning. The bound is now enforced, so that comment moves next to the `Math.min` cap and says why the cap exists.

A test should pin down several things. With a `typeId` 0 gunner at x 50 and targets at left edges 200 and 80 in its column, `think` returns true with `aimX` 85 and `targetIndex` 1. Mirrored for `typeId` 1, a gunner at x 300 with targets at 100 and 250 picks the one at 250. Two targets at an equal gap pick the lower index. Inactive entries and entries in another column are ignored even when they are closer. An entry exactly at `this.x` is not treated as ahead. When no list entry qualifies, a controller ahead in the same column yields `targetIndex` 127, and a finished controller yields false. A list of 200 entries in which only position 150 qualifies now returns false without throwing.

@@ -12,10 +12,14 @@
 import java.util.Vector;
 
 /**
- * Aims a missile at the center of the first target ahead in its lane. About half the shots use the
- * turnStep animation and the heavier missile.
+ * Aims a missile at the center of the nearest target ahead in its lane, falling back to the wave
+ * controller when no listed target qualifies. About half the shots use the turnStep animation and
+ * the heavier missile.
  */
 public final class Gunner extends Enemy {
+    // Target index handed to the missile when it aims at the wave controller.
+    private static final byte CONTROLLER_INDEX = 127;
+
     short aimX;
     short aimY;
     byte targetIndex;
@@ -43,31 +47,33 @@
     }
 
     protected final boolean think(Vector targets, WaveController controller) {
-        byte index = 0;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        short[] bestBounds = null;
+        // Target indices travel as bytes and CONTROLLER_INDEX marks the controller, so only the
+        // entries below it can be aimed at without overflowing or colliding with the marker.
+        int count = Math.min(targets.size(), CONTROLLER_INDEX);
 
-        Sprite target;
-        while (index < targets.size()) {
+        for (int index = 0; index < count; ++index) {
+            Sprite target = (Sprite) targets.elementAt(index);
             // Unlike Chaser, there is no y-distance check. Any active target ahead in the lane
-            // qualifies.
-            if (!(target = (Sprite) targets.elementAt(index)).isInactive() && this.dir == target.getColumn()) {
-                short[] bounds = target.getBounds();
-                if (this.typeId == 0 && bounds[0] > this.x) {
-                    // Aims at the center of the bounds: x 100 with width 20 gives aimX 110.
-                    this.aimX = (short) (bounds[0] + bounds[2] / 2);
-                    this.aimY = (short) (bounds[1] + bounds[3] / 2);
-                    this.targetIndex = index;
-                    return true;
-                }
-
-                if (this.typeId == 1 && bounds[0] < this.x) {
-                    this.aimX = (short) (bounds[0] + bounds[2] / 2);
-                    this.aimY = (short) (bounds[1] + bounds[3] / 2);
-                    this.targetIndex = index;
-                    return true;
-                }
+            // qualifies, and the one with the smallest horizontal gap wins. Ties keep list order.
+            if (target.isInactive() || this.dir != target.getColumn()) {
+                continue;
             }
 
-            ++index;
+            short[] bounds = target.getBounds();
+            int distance = this.distanceAhead(bounds);
+            if (distance >= 0 && distance < bestDistance) {
+                bestIndex = index;
+                bestDistance = distance;
+                bestBounds = bounds;
+            }
+        }
+
+        if (bestBounds != null) {
+            this.aimAt(bestBounds, (byte) bestIndex);
+            return true;
         }
 
         if (controller != null) {
@@ -77,19 +83,10 @@
 
             if (this.dir == controller.getColumn()) {
                 short[] bounds = controller.getBounds();
-                if (this.typeId == 0 && bounds[0] > this.x) {
-                    this.aimX = (short) (bounds[0] + bounds[2] / 2);
-                    this.aimY = (short) (bounds[1] + bounds[3] / 2);
-                    // 127 marks the controller. Target indices are bytes, so the list must stay
-                    // below 127 entries for this value to stay distinct.
-                    this.targetIndex = 127;
-                    return true;
-                }
-
-                if (this.typeId == 1 && bounds[0] < this.x) {
-                    this.aimX = (short) (bounds[0] + bounds[2] / 2);
-                    this.aimY = (short) (bounds[1] + bounds[3] / 2);
-                    this.targetIndex = 127;
+                if (this.distanceAhead(bounds) >= 0) {
+                    // CONTROLLER_INDEX marks the controller so the missile can tell it apart from
+                    // list entries, which the scan above keeps below this value.
+                    this.aimAt(bounds, CONTROLLER_INDEX);
                     return true;
                 }
             }
@@ -138,4 +135,27 @@
 
         this.body.setAnimation(this.stepBack);
     }
+
+    /**
+     * Returns how far the left edge of the bounds lies ahead of this gunner, or -1 when it is not
+     * ahead. typeId 0 looks toward larger x and typeId 1 toward smaller x.
+     */
+    private int distanceAhead(short[] bounds) {
+        if (this.typeId == 0 && bounds[0] > this.x) {
+            return bounds[0] - this.x;
+        }
+
+        if (this.typeId == 1 && bounds[0] < this.x) {
+            return this.x - bounds[0];
+        }
+
+        return -1;
+    }
+
+    private void aimAt(short[] bounds, byte index) {
+        // Aims at the center of the bounds: x 100 with width 20 gives aimX 110.
+        this.aimX = (short) (bounds[0] + bounds[2] / 2);
+        this.aimY = (short) (bounds[1] + bounds[3] / 2);
+        this.targetIndex = index;
+    }
 }
